The consents screen forgets ticks that the user has changed but not yet saved. Each time its view is built, the screen loads the consents again and sets every tick from the server's answer alone. A consent the user has just ticked or unticked then silently goes back to its old state, and a later Save sends that old state. Unsaved ticks should survive both a rebuilt view and a recreated fragment. Consents the user has not touched should still follow the server, and choices that were saved successfully should no longer count as unsaved.

The view setup ends by hiding the save spinner and calling loadConsents, so each new view starts a full reload. When the user's choices arrive, onResponse builds the set given from the rows whose given value converts to true, and then assigns isChecked on every consent with it.id in given. That assignment looks only at the server. Next, setItems hands the fresh list to the adapter, which replaces the list that carried the user's changes.

With concrete values, suppose the server has a row for A that is given and a row for B that is not. The user ticks B and the view is rebuilt before Save. Under the present lines given is {A}, so A gets true and B gets false, and the tick on B is gone without any message. The opposite case is worse for a consent screen: if the user unticks A and the view is rebuilt, A comes back ticked, and pressing Save then sends a consent the user had just withdrawn.

The simplest remedy would be to skip the reload when the adapter already has items. I decide against it for two reasons. It would leave a rebuilt screen on old server data, and it would do nothing for a recreated fragment, whose adapter field starts as null. Keeping the reload and putting the user's own changes over its answer covers both situations, and untouched consents stay current.

That requires knowing which ticks are the user's. Storing the complete ticked set would not say so, because an untouched A and a deliberately ticked A look the same, and the stored copy would then override a newer server value for both. So I keep givenIds, the ids the server is known to hold as given, and derive unsavedChoices as the consents whose isChecked differs from it. The value in that map is the state the user chose, so withdrawing a consent is remembered just as ticking one is.

The derivation lives in collectUnsavedChoices, and its timing matters. In onResponse it has to run before givenIds is replaced and before setItems swaps the list, because at that moment the adapter still holds the old items and givenIds still describes the load they came from. Collecting there also means I need no hook for view destruction. If two loads overlap and the user changes a tick between their answers, the second answer collects that change first and does not overwrite it.

For the example with B ticked, the new lines work as follows. Before the second answer is applied, givenIds is {"A"} and the adapter's items have A true and B true, so unsavedChoices becomes {B=true}. The forEach finds no entry for A and falls back to it.id in given, which is true, and it finds true for B. Then givenIds is set from the server's answer alone, again {"A"}, so B still counts as unsaved and survives any further rebuild.

A recreated fragment needs the saved state. onSaveInstanceState collects once more and writes two string lists, one of ticked ids and one of unticked ids, and onCreate reads them back into the map. If the user has unticked A, the first list is empty and the second holds "A", so the new instance starts with {A=false}. When its first load completes, A ends unticked, where the present code would tick it. I restore in onCreate because it runs once per instance, whereas the view setup can run several times and could bring back a stale copy.

The new instance has a gap to handle: it has restored choices, but no items and no baseline yet. If collectUnsavedChoices compared an empty list at that point, it would erase what was just restored. That is why givenIds is nullable and the function returns early while it is null. The same early return protects a fragment whose state is saved a second time while its first load is still running, because the restored map is simply written out again.

A successful save has to move the baseline, otherwise ticks that are already stored would keep counting as unsaved and would override later server data. I take sentIds from the consents just before the request is built, and onSuccess assigns it to givenIds. Reading the ticks only in onSuccess would be less accurate, since a row can probably still be tapped while the request runs, and such a tap was not part of what was sent. The fault path leaves givenIds alone, so after a failed save the changes are still treated as unsaved.

I turn each id into a string with a template for the map and the saved lists. The Bundle needs strings, and the declared type of id probably is String, but that should not have to be assumed. The comparison with the server's rows stays on the raw it.id, as it is today. An unsaved id that the group no longer contains is harmless, because the forEach only visits consents from the new answer.

Nothing changes for callers. Navigator creates the screen with ConsentSummaryFragment() and shows it under TAG, and both keep their form. Because that call makes a new instance, opening the screen afresh still starts from the server's state, so abandoned ticks do not leak into a later visit. The requests keep their content apart from carrying the ticks the user really sees, and restored ticks are never sent on their own, only through Save. The error state of required consents is not kept; Save probably works it out again.

A test should pin down the rebuilt view with B ticked and A untouched, and the recreated fragment with A unticked, checking isChecked on both consents after the answer. It should also save and restore state twice before any load completes and expect the choice to be intact. One more case should save A and B successfully, then reload with an answer that gives only A, and expect B to be unticked, which shows that saved ticks no longer override the server. A failed save followed by a reload should keep the user's ticks.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's consents for one consent group. loadConsents fetches the group's
  * consents, and its response starts loadUserChoices, which fetches what the user has given, ticks
- * those consents and hands the list to ConsentsAdapter. saveConsents reads the same list back from
+ * those consents, puts the user's unsaved ticks back over them and hands the list to
+ * ConsentsAdapter. Unsaved ticks outlive a rebuilt view and, through the saved instance state, a
+ * recreated fragment. saveConsents reads the same list back from
  * the adapter, stops while a required consent is unticked, and otherwise sends every consent with
  * its ticked state. After a save it shows a toast, posts ConsentsChangedEvent and pops itself if
  * it is still resumed. Each network step offers a retry dialog when there is no connection, and
@@ -52,6 +54,18 @@
     private val binding: ConsentSummaryBinding by viewBinding(ConsentSummaryBinding::bind)
     private var adapter: ConsentsAdapter? = null
 
+    /**
+     * Ids of the consents the server is known to hold as given: those of the last load, or those
+     * sent as ticked in the last successful save. Null until one of the two has completed.
+     */
+    private var givenIds: Set<String>? = null
+
+    /**
+     * The user's unsaved choices by consent id, true for ticked and false for unticked. Only
+     * consents that differ from givenIds are in it, as of the last collectUnsavedChoices call.
+     */
+    private var unsavedChoices: Map<String, Boolean> = emptyMap()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyEnelApplication).appComponent().inject(this)
@@ -79,7 +93,37 @@
         binding.saveButton.onClick { saveConsents() }
         // The save spinner stays hidden until a save request starts.
         binding.progressWheelSave.root.visibility = View.GONE
+        // Every new view loads again; the user's unsaved ticks are put back over the answer.
         loadConsents()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            val ticked = savedInstanceState.getStringArrayList(STATE_TICKED).orEmpty()
+            val unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED).orEmpty()
+            unsavedChoices = ticked.associateWith { true } + unticked.associateWith { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedChoices()
+        outState.putStringArrayList(STATE_TICKED, ArrayList(unsavedChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unsavedChoices.filterValues { !it }.keys))
+    }
+
+    /**
+     * Compares the adapter's items with givenIds. Example: with A given on the server, and A and B
+     * ticked in the list, the result is B = true.
+     */
+    private fun collectUnsavedChoices() {
+        // Before the first load there is nothing to compare, and restored choices must be kept.
+        val given = givenIds ?: return
+        val consents = adapter?.getItems() ?: emptyList()
+        unsavedChoices = consents.associate { "${it.id}" to it.isChecked }
+            .filter { (id, checked) -> checked != (id in given) }
     }
 
     private fun showLoading(loading: Boolean) {
@@ -135,9 +179,13 @@
             override fun onResponse(result: GetConsentsUserResponse?) {
                 // A row counts only when its given value converts to true. Example: rows A given
                 // and B not given leave the set {A}, so A is ticked, and B and any consent with no
-                // row are left unticked.
+                // row are left unticked. An unsaved choice wins over that: if the user has ticked
+                // B without saving, B stays ticked.
                 val given = result?.Rows.orEmpty().filter { it.given.toBoolean() }.map { it.id }.toSet()
-                consents.forEach { it.isChecked = it.id in given }
+                // Must run while givenIds and the adapter still hold the previous load.
+                collectUnsavedChoices()
+                consents.forEach { it.isChecked = unsavedChoices["${it.id}"] ?: (it.id in given) }
+                givenIds = consents.filter { it.id in given }.map { "${it.id}" }.toSet()
                 showLoading(false)
                 adapter?.setItems(consents)
             }
@@ -168,6 +216,8 @@
             return
         }
 
+        // Taken before the request starts, so a tick changed while it runs still counts as unsaved.
+        val sentIds = consents.filter { it.isChecked }.map { "${it.id}" }.toSet()
         val request = SetConsentsUserRequest().apply {
             enelId = storage.getUserToken()?.enelid
             // Unticked consents are sent too, with given false, and each keeps its own group
@@ -194,6 +244,8 @@
              * The response has no body, so success arrives in onSuccess with a Void result.
              */
             override fun onSuccess(result: Void?) {
+                // The server now holds what was sent, so those choices are no longer unsaved.
+                givenIds = sentIds
                 onConsentsSaved()
             }
         }.execute()
@@ -221,5 +273,11 @@
          * Sent as the group of both load requests.
          */
         private const val GROUP = "39"
+
+        /**
+         * Saved-state keys for the ids the user has ticked and unticked without saving.
+         */
+        private const val STATE_TICKED = "consents_ticked"
+        private const val STATE_UNTICKED = "consents_unticked"
     }
 }
